The select element builder quietly drops fields it cannot select. A field with no DB capability gets no entry in the map, and a field whose columns are all invalid gets an empty array. A caller that wants to warn about such fields, or load them some other way, has to work out which ones they are by comparing its own field list against the map. That duplicates the builder's own rules. The builder should report, in field list order, which fields yield no select column, and the map it returns today must not change.

The builder takes a list of fields and, on the first request, turns each one into an array of select columns. For each field it looks up the DBFieldCapability. If there is none, the field is skipped entirely. If there is one, every column with a true isColumnValid becomes an SQLSelectColumn carrying the capability's table and join. The array is stored under the field even when no column survived. The result is a LinkedHashMap, cached in selectElements and returned to every later caller.

So a field can end up unselectable in two different ways, and they look different in the map: one is absent and the other maps to an empty array. The builder is the only place where both rules live. A caller that needs the fields that produce nothing, for example to report them or to fall back to another loading path, has to walk its own list, check containsKey, and also check for zero length. Both checks restate the builder's decisions from outside. If the builder ever changes how it treats a field, those callers silently drift.

I want the builder to answer this directly. It will get a second package-level accessor that returns the unselectable fields in the order of the original list, built in the same pass as the map. I do not want to change what getSelectElements returns. ResultsBuilderForIDs and SQLResultsetExtractor both consume the map as it is, and some of them may rely on the empty-array entries, so those entries stay.

One alternative would be to drop the empty-array entries, so that "absent" means "unselectable" in every case. That changes the map existing callers receive, and the comment on build explicitly documents the current behaviour, so I reject it. Another alternative would be to compute the list lazily by scanning the cached map against fields. That splits the logic in two again and can tell "no capability" from "capability with nothing valid" only by restating the builder's rules from outside. Collecting it while build runs is simpler and always consistent with the map.

For the shape of the change, I pull the lazy initialisation out of getSelectElements into a private ensureBuilt. Both synchronized getters call it. It creates a scratch list, passes it to build, stores the map, and stores an ImmutableList copy of the list in a new unselectableFields field. Because both getters are synchronized on the same instance, they always observe the pair built together. Whichever getter is called first triggers the single build. The doc comment on selectElements says it is null until getSelectElements first runs, and that is no longer strictly true. I reword it to "until the map is first built" and document the new field the same way. The comment on getSelectElements about building only once is still accurate, but it now refers to the shared build.

Inside build, the signature gains the list parameter. The capability branch adds the field when els is empty after the column loop, and it still puts the empty array into the map. A new else branch on the cap != null check adds fields with no capability. I extend the comment on build to say that both kinds are added to the list in list order.

Take an input of three fields: a has a capability with one valid column X, b has no capability, and c has a capability whose only column is invalid. Today getSelectElements returns {a: [X], c: []} and nothing else exposes b. With the change the map is still {a: [X], c: []}, and getUnselectableFields returns [b, c]. If every field has at least one valid column, the list is empty. If the input list is empty, both the map and the list are empty.

There are a few edge cases. If the same field appears twice in the input, the map collapses it to one key, but the list records it at each position, because it mirrors the input order. I consider that acceptable and will document it in a test rather than hide it. If build throws, for example from a capability lookup, selectElements stays null, so the next call retries exactly as it does today, and unselectableFields is never left half-set. The returned list is immutable, so callers cannot corrupt the cached copy.

A test should build the three-field case above and assert three things: the map's keys and array lengths are unchanged, the list is [b, c] in that order, and calling either getter first yields the same map instance from getSelectElements afterwards.

@@ -24,9 +24,13 @@
 
     private final ImmutableList<DFField> fields;
     /**
-     * Null until getSelectElements first runs.
+     * Null until the map is first built.
      */
     private Map<DFField, SQLSelectElement[]> selectElements;
+    /**
+     * Fields, in list order, that yield no select column. Null until the map is first built.
+     */
+    private List<DFField> unselectableFields;
 
     static SelectElementBuilder create(List<DFField> fields) {
         return new SelectElementBuilder(fields);
@@ -40,17 +44,34 @@
      * synchronized so that concurrent first calls build the map only once.
      */
     synchronized Map<DFField, SQLSelectElement[]> getSelectElements() {
-        if (selectElements == null) {
-            selectElements = build();
-        }
+        ensureBuilt();
         return selectElements;
     }
 
     /**
+     * Returns, in list order, the fields that contribute no select column: those without a DB
+     * capability and those whose columns are all invalid. Built together with the map of
+     * getSelectElements, so both always describe the same build.
+     */
+    synchronized List<DFField> getUnselectableFields() {
+        ensureBuilt();
+        return unselectableFields;
+    }
+
+    private void ensureBuilt() {
+        if (selectElements == null) {
+            final List<DFField> unselectable = Lists.newArrayList();
+            selectElements = build(unselectable);
+            unselectableFields = ImmutableList.copyOf(unselectable);
+        }
+    }
+
+    /**
      * The LinkedHashMap keeps the keys in list order. Fields with no DB capability get no entry,
-     * while a field whose columns are all invalid still gets an entry with an empty array.
+     * while a field whose columns are all invalid still gets an entry with an empty array. Both
+     * kinds of field are also added, in list order, to the given unselectable list.
      */
-    private Map<DFField, SQLSelectElement[]> build() {
+    private Map<DFField, SQLSelectElement[]> build(List<DFField> unselectable) {
         final Map<DFField, SQLSelectElement[]> select = new LinkedHashMap<>();
         for (final DFField fld : fields) {
             final DBFieldCapability cap = (DBFieldCapability) DIFUtilities.
@@ -71,7 +92,12 @@
                             join);
                     els.add(el);
                 }
+                if (els.isEmpty()) {
+                    unselectable.add(fld);
+                }
                 select.put(fld, els.toArray(new SQLSelectColumn[els.size()]));
+            } else {
+                unselectable.add(fld);
             }
         }
         return select;
